A delivery checkout address has nowhere to keep a house number. Asking one for its house number always gives null, so an order that relies on the address for it goes out without one. It should be possible to supply a house number when creating the address and read it back afterwards. Two addresses that differ only in house number must not count as equal, and the printed form should show the number when there is one. Addresses created without a house number must keep behaving exactly as today: null house number, same equality, same hash code, same text.

The address object implements a getter for the house number, but that getter is a bare return null. There is no field behind it and no constructor parameter that could fill one. The class comment says so openly: getHouseNo returns null whatever the fields hold. So the cause is not a wrong lookup or a lost assignment; the value simply has no place to live in this object.

This matters because the getter is really consulted. OrderTransactionViewModel takes the house number from the delivery when isUseHouseNoDisposition is on, and otherwise asks the DeliveryCheckoutAddress. In that second case the answer can only be null. Anyone who has a house number at hand when building the address has to drop it, and the order goes on without it, with no error to hint at the loss.

The direct remedy is a seventh nullable string next to the six that exist, named _houseNo to match _levelNo and _unitNo, public and mutable like its neighbours. getHouseNo then returns that field. I don't want to derive the number from _landmark or _note, which hold free text: guessing a number out of them would be unreliable and would change what existing addresses report.

For construction I keep the six-argument constructor with its exact signature and add a second one that takes the house number as a seventh, last argument. DeliveryAddressForm and the order placement tests construct addresses with six arguments, so changing the existing signature would break them. The six-argument version delegates to the new one with null for the house number, which keeps the assignments in a single place. The no-argument constructor still calls the six-argument one, and the two overloads differ in argument count, so a call made only of null literals stays unambiguous.

Putting the house number last rather than first is deliberate. All the parameters are strings, so the compiler would not notice a shifted argument. With the new value at the end, going from the six-argument form to the seven-argument form means appending one value, and the meaning of the first six positions does not move.

Equality has to cover the new field. If it didn't, an address with house number 12 and one with 14, alike in everything else, would compare equal, and a hash set would silently keep only one of them. With the field compared, that pair gives false, while two addresses that both lack a house number give the same answer as now, because Intrinsics.areEqual treats two nulls as equal.

The present equals nests one if per field, six deep inside the instanceof check, with the single return true at the bottom. A seventh level would make it harder still to follow. I prefer to rewrite it as an early return for the same reference, an early return for anything that isn't a DeliveryCheckoutAddress, and one conjunction over the seven fields. The outcomes are the same: the identical reference is equal, null and foreign types are not, since instanceof is false for null, and the fields are compared in the same order with the house number at the end.

The hash code needs more care. Appending the house number as a final step would multiply everything before it by 31 once more, so an address without a house number would hash differently from today. The existing comment gives an example, all fields null except _name = "a" hashing to 97, and a trailing step would turn that into 97 times 31, or 3007. Nothing says that anyone depends on the value, but there is no reason to disturb it.

So the house number goes in as the leading term. Take an address whose _levelNo is "5" and whose house number is null. The string "5" hashes to 53, and the present code starts with 53 * 31 = 1643. In the new form the running value starts at 0 * 31 = 0, then becomes (0 + 53) * 31 = 1643, and from there the remaining steps run on the same number. An absent house number therefore contributes nothing at all, and the documented 97 stays true.

The printed form follows the same principle. Today an empty instance prints with _name=null as its last item before the closing bracket. Always printing a seventh item would alter that text for every address in use. I print the house number after the name, and only when it is non-null: an address named "Dana" without a number still ends in _name=Dana), and with house number "12" it ends in _name=Dana, _houseNo=12). The cost is that a null house number shows by its absence, unlike the other fields, so the comments need to say so.

An empty string is worth a thought. The other six values are stored as given, with no trimming and no turning of blanks into null, and I treat the house number alike. An empty house number is then different from a missing one: getHouseNo returns the empty string, equals tells the two apart, and the text ends in _houseNo=) with nothing after the sign. Both have hash contribution 0, which is harmless, because unequal objects may share a hash code.

Several comments become false and have to move along with the code. The class comment speaks of six strings and of a house number that is always null, the no-argument constructor speaks of six fields, and equals, hashCode and toString each describe their coverage. The warning about changing a field while the object sits in a hash set applies to _houseNo just as it does to the rest, and its wording already fits.

This makes room for the number but does not fill it. The address form still builds its address from six values, so its addresses keep returning null until it passes a seventh. That is a separate step, and whether the form has such an input still has to be checked. The checkout parameter interface needs nothing, since getHouseNo is already an override. If some code elsewhere walks the fields by reflection it would meet one more of them; that is probably not the case, but it is worth a quick search.

Tests should pin both sides. For a six-argument address: null from getHouseNo, the hash 97 for the lone name "a", hash 0 for an empty instance, and an unchanged toString. For a seven-argument address: the number comes back from getHouseNo, the other getters still return their own arguments, a different number breaks equality in both directions, equal numbers give equal hashes, and the printed text ends with the number. One case comparing a six-argument address with a seven-argument one given null should show them equal.

@@ -1,9 +1,11 @@
 /*
- * Value object for a checkout delivery address, holding six nullable strings set through the
- * constructor or directly through public fields. The interface getters return those fields, while
- * getHouseNo and every getter ending in Default return null whatever the fields hold. equals,
- * hashCode and toString all cover the same six fields, so instances with equal fields compare
- * equal and hash alike.
+ * Value object for a checkout delivery address, holding seven nullable strings set through the
+ * constructors or directly through public fields. The interface getters return those fields, while
+ * every getter ending in Default returns null whatever the fields hold. equals and hashCode cover
+ * all seven fields, so instances with equal fields compare equal and hash alike.
+ *
+ * The house number is optional. An address without one hashes and prints by the other six fields
+ * alone; toString mentions the house number only when it is set.
  */
 package unnamed;
 
@@ -21,10 +23,17 @@
     public String _note;
     public String _phoneNumber;
     public String _name;
+    /**
+     * Null when the address has no house number. An empty string is kept as given and is not equal
+     * to null.
+     */
+    public String _houseNo;
 
     @Override
     public String getHouseNo() {
-        return null;
+        // Null unless a house number was passed to the seven-argument constructor or set on the
+        // field.
+        return _houseNo;
     }
     
     @Override
@@ -98,17 +107,29 @@
         return _unitNo;
     }
     
+    /**
+     * Creates an address without a house number; getHouseNo returns null for it.
+     */
     public DeliveryCheckoutAddress(final String levelNo, final String unitNo, final String landmark, final String note, final String phone, final String name) {
+        this(levelNo, unitNo, landmark, note, phone, name, null);
+    }
+    
+    /**
+     * Creates an address with a house number. Every argument may be null and is stored as given,
+     * without trimming; a null houseNo gives the same address as the six-argument constructor.
+     */
+    public DeliveryCheckoutAddress(final String levelNo, final String unitNo, final String landmark, final String note, final String phone, final String name, final String houseNo) {
         this._levelNo = levelNo;
         this._unitNo = unitNo;
         this._landmark = landmark;
         this._note = note;
         this._phoneNumber = phone;
         this._name = name;
+        this._houseNo = houseNo;
     }
     
     public DeliveryCheckoutAddress() {
-        // All six fields start null, so this instance equals any other empty one and its hashCode
+        // All seven fields start null, so this instance equals any other empty one and its hashCode
         // is 0.
         this(null, null, null, null, null, null);
     }
@@ -116,36 +137,32 @@
     @Override
     public boolean equals(final Object o) {
         // The same reference returns true at once; otherwise only another DeliveryCheckoutAddress
-        // whose six fields all match by Intrinsics.areEqual, which treats two nulls as equal,
+        // whose seven fields all match by Intrinsics.areEqual, which treats two nulls as equal,
         // returns true, and null or any other type returns false.
-        if (this != o) {
-            if (o instanceof DeliveryCheckoutAddress) {
-                final DeliveryCheckoutAddress other = (DeliveryCheckoutAddress)o;
-                if (Intrinsics.areEqual(this._levelNo, other._levelNo)) {
-                    if (Intrinsics.areEqual(this._unitNo, other._unitNo)) {
-                        if (Intrinsics.areEqual(this._landmark, other._landmark)) {
-                            if (Intrinsics.areEqual(this._note, other._note)) {
-                                if (Intrinsics.areEqual(this._phoneNumber, other._phoneNumber)) {
-                                    if (Intrinsics.areEqual(this._name, other._name)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof DeliveryCheckoutAddress)) {
             return false;
         }
-        return true;
+        final DeliveryCheckoutAddress other = (DeliveryCheckoutAddress)o;
+        return Intrinsics.areEqual(this._levelNo, other._levelNo)
+            && Intrinsics.areEqual(this._unitNo, other._unitNo)
+            && Intrinsics.areEqual(this._landmark, other._landmark)
+            && Intrinsics.areEqual(this._note, other._note)
+            && Intrinsics.areEqual(this._phoneNumber, other._phoneNumber)
+            && Intrinsics.areEqual(this._name, other._name)
+            && Intrinsics.areEqual(this._houseNo, other._houseNo);
     }
     
     @Override
     public int hashCode() {
-        // Base-31 polynomial over the fields in constructor order, with null counting as 0 and int
-        // overflow wrapping. Example: all fields null except _name = "a" gives 0 at each step and
-        // then 0 + 97 = 97.
-        int result = ((this._levelNo == null) ? 0 : this._levelNo.hashCode()) * 31;
+        // Base-31 polynomial over the house number followed by the other fields in constructor
+        // order, with null counting as 0 and int overflow wrapping. The house number leads so that
+        // an address without one hashes by the other six fields alone. Example: all fields null
+        // except _name = "a" gives 0 at each step and then 0 + 97 = 97.
+        int result = ((this._houseNo == null) ? 0 : this._houseNo.hashCode()) * 31;
+        result = (result + ((this._levelNo == null) ? 0 : this._levelNo.hashCode())) * 31;
         result = (result + ((this._unitNo == null) ? 0 : this._unitNo.hashCode())) * 31;
         result = (result + ((this._landmark == null) ? 0 : this._landmark.hashCode())) * 31;
         result = (result + ((this._note == null) ? 0 : this._note.hashCode())) * 31;
@@ -155,9 +172,10 @@
     
     @Override
     public String toString() {
-        // The label printed is DeliveryCheckoutAddressParamImpl, and null fields print as "null";
+        // The label printed is DeliveryCheckoutAddressParamImpl, and null fields print as "null",
+        // except for the house number, which is left out when null and otherwise follows the name;
         // an empty instance yields "DeliveryCheckoutAddressParamImpl(_levelNo=null, ...,
-        // _name=null)".
+        // _name=null)", and one with only a house number ends in "_name=null, _houseNo=12)".
         final StringBuilder sb = new StringBuilder("DeliveryCheckoutAddressParamImpl(_levelNo=");
         sb.append((Object)this._levelNo);
         sb.append(", _unitNo=");
@@ -169,6 +187,11 @@
         sb.append(", _phoneNumber=");
         sb.append((Object)this._phoneNumber);
         sb.append(", _name=");
-        return sb.append(this._name).append(')').toString();
+        sb.append((Object)this._name);
+        if (this._houseNo != null) {
+            sb.append(", _houseNo=");
+            sb.append((Object)this._houseNo);
+        }
+        return sb.append(')').toString();
     }
 }
